The face scan screen has no way to give up. Once opened, it keeps analysing frames until it sees a face in three results in a row. If nobody is in front of the camera, or the light is too poor for detection, the user sits on a scanning screen with no outcome. The only exit is the back button.

Screens that launch the scan should be able to ask for a time limit. When the limit runs out before a save has begun, the screen should tell the user, return a cancelled result and close. Launches that don't ask for a limit must behave exactly as they do now.

Today the activity only leaves the scanning state in two ways. One is the user pressing the return view, which just calls finish(). The other is the save path: onPhotoTakenHasFace moves step from 0 to 2 and then calls savePic, which ends in onSaveBitmpToAlbmSuccess or onSaveBitmpToAlbmFailed. Neither of these happens if FaceSDK never reports a face. A no-face result only resets step to 0 and updates mStatusTv, so the preview keeps queuing a frame every two seconds for as long as the screen is open. Nothing in the class bounds that.

I want the caller to opt in to a limit through a launch extra, so existing launches are untouched. The extra needs a public name because callers have to put it into their Intent. I'll expose it as EXTRA_SCAN_TIMEOUT ("scan_timeout"), read as a long in milliseconds. A missing value, or one that is zero or negative, means no limit. Both current call sites build a plain Intent for RlsbActivity with no extras, so for them getLongExtra returns the default 0 and nothing changes. One pitfall belongs in the constant's comment: an extra put as an int also reads back as 0, so callers must pass a long.

For the timer itself, the class already has a messaging scheme I should reuse. mHandler is a MyHandler that holds the activity weakly, and everything is dispatched on distinct message codes. If I posted an anonymous Runnable, it would hold the activity strongly and undo that design. So I add a new code, SCAN_TIMEOUT = 36, distinct from 25, 32, 33 and 35 as the existing comment requires. I send it with sendEmptyMessageDelayed and add one branch in handleMessage that calls onScanTimeout.

The next question is when to start the clock. Starting it once in onCreate would let time spent in the background, with the camera stopped in onPause, count against the user. Instead I schedule it in onResume right after mCameraView.start(), and call removeMessages(SCAN_TIMEOUT) in onPause before mCameraView.stop(). The limit then counts camera time in each visible session, and a return to the screen gets a full period again. Because onPause always runs before onDestroy, no stale timeout can reach a dead activity. onResume also checks !hasBeginSavePic, so a resume during a save does not arm the timer.

The timeout must never cut off a save that is already running. When onPhotoTakenHasFace starts the save, it now removes any pending SCAN_TIMEOUT message. onScanTimeout also returns early if hasBeginSavePic is set, which covers a message that was already being dispatched. When it does fire, it clears isNeedPreview so onPreviewFrame stops queuing, sets a status text, shows a long toast in the same style as the save-failure path, calls setResult(Activity.RESULT_CANCELED) without data, and finishes. Callers already get RESULT_CANCELED when the save returns an empty path, so they probably handle a cancelled result already.

There is one race to close. A FaceThread job may already be queued on the background HandlerThread when the timeout fires, and it can still post SCAN_Photo_GET_FACE after finish(). If step had already reached 2, that late result would call savePic on a finishing activity. So the save branch also requires !isFinishing(). A late result then falls through without saving, which matches the intent that a timed-out scan produces nothing.

Here is an example with the extra set to 15000L. The timer fires 15000 ms after onResume. If FaceSDK reports no face for the whole time, the present code leaves the screen scanning forever. With the new code, the screen shows the timeout text, toasts, returns RESULT_CANCELED and closes. If faces come back three times in a row at around 0, 2 and 4 seconds, the third result starts savePic and removes the message, so the result is the same as today. With no extra, or with an int 15000, mScanTimeoutMillis is 0, nothing is scheduled, and the behaviour is identical to now.

A test should pin down four things. First, a launch without the extra never finishes on its own. Second, a positive long extra yields RESULT_CANCELED with no data after the delay when no face is seen. Third, a save that starts before the delay is not interrupted and still returns RESULT_OK with the path. Fourth, pausing and resuming restarts the full period instead of letting the earlier timeout fire.

@@ -94,6 +94,15 @@
 	private final int SCAN_Photo_GET_FACE = 32;// 图片检测到了脸部
 	private final int SAVE_SUCCESS = 33;//保存成功
 	private final int SAVE_FAIL = 35;//保存失败
+	private final int SCAN_TIMEOUT = 36;// scan gave up before a save started
+
+	/**
+	 * Optional long extra: milliseconds of camera time allowed before the scan gives up with
+	 * RESULT_CANCELED. Missing or not positive means no limit. Must be put as a long; an int
+	 * extra reads back as 0.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+	private long mScanTimeoutMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
 
 		mCameraView = findViewById(R.id.camera);
 		mStatusTv = findViewById(R.id.tv_status);
+		mScanTimeoutMillis = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
 		if (mCameraView != null) {
 			mCameraView.addCallback(mCallback);
 		}
@@ -119,10 +129,15 @@
 	protected void onResume() {
 		super.onResume();
 		mCameraView.start();
+		// The limit counts camera time only; each resume gets a full period again.
+		if (mScanTimeoutMillis > 0 && !hasBeginSavePic) {
+			mHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, mScanTimeoutMillis);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		mHandler.removeMessages(SCAN_TIMEOUT);
 		mCameraView.stop();
 		super.onPause();
 	}
@@ -166,6 +181,9 @@
 			}
 			if (msg.what == mActivity.get().SAVE_FAIL) {
 				mActivity.get().onSaveBitmpToAlbmFailed();
+			}
+			if (msg.what == mActivity.get().SCAN_TIMEOUT) {
+				mActivity.get().onScanTimeout();
 			}
 		}
 	}
@@ -193,11 +211,28 @@
 			step ++;
 			return;
 		}
-		if (!hasBeginSavePic){
+		// A face result still queued when a timeout finished the activity must not start a save.
+		if (!hasBeginSavePic && !isFinishing()){
 			isNeedPreview = false;
 			hasBeginSavePic = true;
+			mHandler.removeMessages(SCAN_TIMEOUT);
 			savePic(bitmap);
 		}
+	}
+
+	/**
+	 * Ends a scan that ran out of time before a save started. A save already under way is left
+	 * to report its own result.
+	 */
+	void onScanTimeout() {
+		if (hasBeginSavePic) {
+			return;
+		}
+		isNeedPreview = false;
+		mStatusTv.setText("\u626b\u63cf\u8d85\u65f6,\u8bf7\u91cd\u8bd5");
+		Toast.makeText(this,"\u626b\u63cf\u8d85\u65f6,\u8bf7\u91cd\u8bd5",Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	void onPhotoTakenNoFace() {
